The widget screen tests check that an action eventually works, but several say little about what must not happen. Continuing past an unticked disclaimer is not checked for side effects, and deleting a comment only checks how many are left. An unsent draft could already be on the server, and playback state is read only from icons. Mixed text and stickers, several emojis, other people's comments beside one's own, and a second download record have no case of their own here. Please cover these situations so such regressions fail a test, keeping every existing check.

These tests drive real screens and confirm the result elsewhere, which is a good base. The weakness is in what they conclude. Most checks wait for a positive outcome, such as a matching message, a comment count or a task that is gone. A screen that does the right thing and also something wrong can satisfy nearly all of them.

The disclaimer is the clearest example. The test taps 继续 once without ticking the box, and its comment 未勾选：不放行 says this must not let the user through. Nothing is asserted at that point. The test then ticks the box, taps 继续 again, reads `agreed` as true and takes `nextStartedActivity`, which must be `ACTION_VIEW`.

Suppose the first, unticked tap stores `agreed = true` and launches the view intent, but leaves the dialog open. Under the present lines the later tick still finds its node, `agreed` reads true, and the first queued intent is `ACTION_VIEW`, so the test passes. Under the new lines `assertFalse` on `agreed` fails immediately after the unticked tap. If only the intent leaks, `assertNull` on the peeked activity fails instead.

I use `peekNextStartedActivity()` there rather than `nextStartedActivity`, because the latter removes an intent from the queue. The later assertion depends on that queue, and a check that something has not happened should leave it untouched. The preferences object moves into a local value, so the check before consent and the check after it read the same store and the same key.

Comment deletion has a similar hole. The inline comment test finishes when the resource has exactly one comment. The uploader's comment is 130 repetitions of 长 and the reader's is 不错. If the wrong one is deleted, the server holds only 不错, the size is 1, and the present check passes. With the new assertion, `single().content` is 不错 where 130 characters of 长 are expected, so the test fails. I keep the size wait, since it is still the right way to wait for the asynchronous delete, and I check the content once it returns.

That test only has one other person's comment, and its author is the uploader. I want a case with three authors, where the reader owns one comment, the uploader another and a bystander the third. Exactly one 删除 should be on the page, and after it is tapped the two remaining contents should be the other two. I compare them as a set, because the order returned by the server is not what this case is about. The three comments are only four characters each, so the same case also pins that a short comment does not offer 展开全部.

For private messages, the present test sends a lone sticker and looks for any message equal to [微笑]. `any` also accepts a history with the same message in it twice, so I add a count of one. The new case types 晚上好 first and then taps the sticker twice, which should give 晚上好[微笑][微笑]. This catches an implementation that replaces the draft with the sticker label, because that one would produce only [微笑]. A sticker-only message cannot tell replacing from appending.

The new message case also checks the draft again after the panel is closed, and checks that the history is still empty before 发送 is tapped. The peer and the sender are both freshly logged in, so an empty history is the correct starting point. After sending, the whole list of contents has to equal the one draft, so extra or partial messages fail the case.

The comment dialog gets the same treatment. Between tapping the emoji and tapping 发送, the input must hold 好用 followed by the emoji, and the resource must have no comments yet. A separate case taps the first three entries of `COMMENT_EMOJIS` and then the first one again. It starts from typed text, because a field holding nothing but an emoji would match `onNodeWithText` for that emoji together with the button. Using the first few entries also avoids depending on how far the emoji row has to scroll, which still has to be checked on the 411 dp width.

For the video player, the test infers playing and paused from how many nodes have the description 播放: one while playing and two after pausing. A button that changes the icons without touching the player would satisfy that. `vv.isPlaying` answers the question directly, so I assert it is true before the pause and false after it. The icon counts stay, because they describe what the user sees. I read the second value after the idle wait and the 500 ms clock advance that are already there, so the pause has had time to take effect.

In the download manager, the test waits for `DownloadCore` to forget the task but never looks at the page afterwards. A stale row would go unnoticed, so I wait for 坏链接文件 to leave the screen too. Since the list probably refreshes from state a moment later, a wait is safer than an immediate assertion.

One failed download also cannot show that deletion targets the right record. The new case starts two, with different addresses and titles, and waits for both to reach error. It deletes whichever row comes first, then works out from `DownloadCore` which record survived. This avoids assuming an order for the list. The page must lose the deleted title and keep the other one. The tab label 已完成 2 follows the 已完成 1 pattern the file relies on, and I expect the count to track the finished tasks.

That case then deletes the second record as well. `DownloadCore` is probably shared by tests running in the same process, and a leftover task could turn 已完成 1 into another number elsewhere. Finishing with no records keeps the cases independent, and it also exercises deleting the last row.

I considered folding all of this into the existing tests, but the extra scenarios need different users and seed data, and long tests that mix scenarios make a failure harder to place. So the existing tests only gain assertions about steps they already perform, while each new combination gets its own test. The only new imports are `assertFalse` and `assertNull`; everything else uses the matchers, API calls and helpers these tests already rely on.

@@ -47,6 +47,8 @@
 import com.ralmevio.community.testing.waitText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,8 +83,31 @@
         compose.onNodeWithText("发送").performClick()
         // The server's history confirms the label text was sent.
         compose.waitUntil(10_000) { runBlocking { ApiClient.api.pmHistory(peerId) }.any { it.content == "[微笑]" } }
+        // One tap on 发送 makes one message.
+        assertEquals(1, runBlocking { ApiClient.api.pmHistory(peerId) }.count())
         // The description shows again, now on the sent message that renders the sticker.
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("微笑").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** 私信：先打字再连点两次贴纸，标签依次接在文字后面；点发送之前服务器上没有消息，发出后只有这一条 */
+    @Test fun stickersAppendToTypedMessage() {
+        TestBackend.loginNewUser("peer2")
+        val peerId = Gson().fromJson(RalmevioApp.store.currentUserJson, UserOut::class.java).id
+        TestBackend.loginNewUser("me2")
+        compose.openRoute("pm/$peerId?name=peer2")
+        compose.onNode(hasSetTextAction()).performTextInput("晚上好")
+        compose.onNodeWithText("😊").performClick()
+        // The panel stays open after a tap, so the same sticker can be tapped again.
+        repeat(2) { compose.onNodeWithContentDescription("微笑").performClick() }
+        val draft = "晚上好[微笑][微笑]"
+        compose.onNode(hasSetTextAction() and hasText(draft)).assertExists()
+        compose.onNodeWithText("😊").performClick()     // 收起面板，草稿还在
+        compose.onNode(hasSetTextAction() and hasText(draft)).assertExists()
+        // So far it is only a draft.
+        assertTrue(runBlocking { ApiClient.api.pmHistory(peerId) }.none())
+        compose.onNodeWithText("发送").performClick()
+        compose.waitUntil(10_000) { runBlocking { ApiClient.api.pmHistory(peerId) }.any() }
+        assertEquals(listOf(draft), runBlocking { ApiClient.api.pmHistory(peerId) }.map { it.content })
     }
 
     /** 动态详情：点图片打开全屏查看器；点视频打开播放器（播放/暂停、拖动进度条跳转、全屏） */
@@ -116,10 +141,13 @@
         compose.mainClock.advanceTimeBy(500)
         // While playing, one node carries the description 播放; after pausing there are two.
         assertEquals(1, compose.onAllNodesWithContentDescription("播放").fetchSemanticsNodes().size)
+        // The VideoView itself has to play and pause, not only the icons.
+        assertTrue(vv.isPlaying)
         compose.onNodeWithContentDescription("播放").performClick()      // 暂停
         compose.waitForIdle()
         compose.mainClock.advanceTimeBy(500)
         assertEquals(2, compose.onAllNodesWithContentDescription("播放").fetchSemanticsNodes().size)
+        assertFalse(vv.isPlaying)
         // 进度条拖到 30 秒：播放器跳到 30000ms
         val bar = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
         // Sets progress to 30 000 on the 0 to 60 000 range, half of the duration.
@@ -152,6 +180,9 @@
         // page.
         compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("好用")
         compose.onNodeWithText(COMMENT_EMOJIS[0]).performClick()
+        // Tapping the emoji only changes the draft; nothing is on the server before 发送.
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()) and hasText("好用" + COMMENT_EMOJIS[0])).assertExists()
+        assertTrue(runBlocking { Repo.api.resourceComments(r.id) }.isEmpty())
         compose.onNodeWithText("发送").performClick()
         // The emoji is appended after the typed text, so the server should hold the two joined.
         compose.waitUntil(10_000) { runBlocking { Repo.api.resourceComments(r.id) }.any { it.content == "好用" + COMMENT_EMOJIS[0] } }
@@ -185,6 +216,47 @@
         compose.onNodeWithText("删除").performClick()
         // Two comments existed; after deleting its own, one is left on the server.
         compose.waitUntil(10_000) { runBlocking { Repo.api.resourceComments(r.id) }.size == 1 }
+        // The one left is the uploader's long comment.
+        assertEquals("长".repeat(130), runBlocking { Repo.api.resourceComments(r.id) }.single().content)
+    }
+
+    /** 资源详情：写评论对话框里连点几个表情（含重复的），按点的顺序接在文字后面 */
+    @Test fun severalEmojisInCommentDialog() {
+        TestBackend.loginNewUser("uploader2")
+        val r = runBlocking { Repo.api.createResource(ResourceCreateIn("壁纸包", summary = "简介", downloadUrl = "https://example.org/w.zip", isPaid = false, price = 0)) }
+        TestBackend.loginNewUser("reader2")
+        compose.openRoute("resource_detail/${r.id}")
+        compose.waitText("写评论")
+        compose.onNodeWithText("写评论").performClick()
+        // With text in front, the input never equals a lone emoji, so each emoji matches only its
+        // button.
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("顶")
+        val taps = COMMENT_EMOJIS.take(3) + COMMENT_EMOJIS[0]
+        taps.forEach { compose.onNodeWithText(it).performClick() }
+        compose.onNodeWithText("发送").performClick()
+        compose.waitUntil(10_000) { runBlocking { Repo.api.resourceComments(r.id) }.isNotEmpty() }
+        assertEquals("顶" + taps.joinToString(""), runBlocking { Repo.api.resourceComments(r.id) }.single().content)
+    }
+
+    /** 资源详情的评论区：几个人都评论过时只有自己那条带「删除」，删掉后别人的都留着；短评没有「展开全部」 */
+    @Test fun onlyOwnCommentIsDeletable() {
+        TestBackend.loginNewUser("maker")
+        val r = runBlocking { Repo.api.createResource(ResourceCreateIn("图标包", summary = "简介", downloadUrl = "https://example.org/i.zip", isPaid = false, price = 0)) }
+        runBlocking { Repo.api.addResourceComment(r.id, ResourceCommentIn("作者留言")) }
+        TestBackend.loginNewUser("passer")
+        runBlocking { Repo.api.addResourceComment(r.id, ResourceCommentIn("路人留言")) }
+        // The last user to log in is the one who reads the page.
+        TestBackend.loginNewUser("mine")
+        runBlocking { Repo.api.addResourceComment(r.id, ResourceCommentIn("我的留言")) }
+        compose.openRoute("resource_detail/${r.id}")
+        compose.waitText("删除")
+        assertEquals(1, compose.onAllNodesWithText("删除").fetchSemanticsNodes().size)
+        assertTrue(compose.onAllNodesWithText("展开全部").fetchSemanticsNodes().isEmpty())
+        compose.onNodeWithText("删除").performClick()
+        compose.waitUntil(10_000) { runBlocking { Repo.api.resourceComments(r.id) }.size == 2 }
+        assertEquals(setOf("作者留言", "路人留言"), runBlocking { Repo.api.resourceComments(r.id) }.map { it.content }.toSet())
+        // Nothing deletable is left on the page.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("删除").fetchSemanticsNodes().isEmpty() }
     }
 
     /** 下载管理：云析入口先要勾选并同意声明；删除一条任务选「只删记录」后从列表消失 */
@@ -194,12 +266,18 @@
         val id = DownloadCore.start(ctx, TestBackend.server.base + "/no-such-file.bin", "x.bin", "坏链接文件")
         compose.openRoute("downloads")
         compose.onNodeWithText("云析 YunX").performClick()
+        val prefs = ctx.getSharedPreferences("ralmevio_yunx", Context.MODE_PRIVATE)
         compose.onNodeWithText("继续").performClick()     // 未勾选：不放行
+        compose.waitForIdle()
+        // Without the tick no agreement is stored and nothing is launched. Peeking leaves the queue
+        // of started intents as it is for the check below.
+        assertFalse(prefs.getBoolean("agreed", false))
+        assertNull(shadowOf(RalmevioApp.instance).peekNextStartedActivity())
         compose.onNodeWithText("我已阅读并同意上述声明").performClick()
         compose.onNodeWithText("继续").performClick()
         compose.waitForIdle()
-        // Agreement is stored as agreed in the ralmevio_yunx preferences.
-        assertTrue(ctx.getSharedPreferences("ralmevio_yunx", Context.MODE_PRIVATE).getBoolean("agreed", false))
+        // Agreement is stored as agreed in the same preferences.
+        assertTrue(prefs.getBoolean("agreed", false))
         val opened = shadowOf(RalmevioApp.instance).nextStartedActivity
         // After agreeing, continuing launches a view intent.
         assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -212,5 +290,31 @@
         compose.onNodeWithText("只删记录").performClick()
         // Choosing 只删记录 removes the task from DownloadCore.
         compose.waitUntil(10_000) { DownloadCore.find(id) == null }
+        // The row leaves the page as well.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("坏链接文件").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** 下载管理：有两条记录时删掉一条，另一条仍在列表和 DownloadCore 里；再删一次就都没有了 */
+    @Test fun deletingOneDownloadKeepsTheOther() {
+        TestBackend.loginNewUser("dl2")
+        val first = DownloadCore.start(ctx, TestBackend.server.base + "/no-such-a.bin", "a.bin", "坏链接甲")
+        val second = DownloadCore.start(ctx, TestBackend.server.base + "/no-such-b.bin", "b.bin", "坏链接乙")
+        val titles = mapOf(first to "坏链接甲", second to "坏链接乙")
+        compose.openRoute("downloads")
+        compose.waitUntil(10_000) { titles.keys.all { DownloadCore.find(it)?.status == "error" } }
+        compose.onNodeWithText("已完成 2").performClick()
+        titles.values.forEach { compose.waitText(it) }
+        // Deletes whichever row comes first; DownloadCore then tells which record is left.
+        compose.onAllNodesWithContentDescription("删除")[0].performClick()
+        compose.onNodeWithText("只删记录").performClick()
+        compose.waitUntil(10_000) { titles.keys.count { DownloadCore.find(it) != null } == 1 }
+        val (left, gone) = titles.entries.partition { DownloadCore.find(it.key) != null }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(gone.single().value).fetchSemanticsNodes().isEmpty() }
+        compose.waitText(left.single().value)
+        assertEquals("error", DownloadCore.find(left.single().key)?.status)
+        // Deleting the second one too leaves no record behind for other tests.
+        compose.onNodeWithContentDescription("删除").performClick()
+        compose.onNodeWithText("只删记录").performClick()
+        compose.waitUntil(10_000) { titles.keys.all { DownloadCore.find(it) == null } }
     }
 }
